The updater asks Spigot for the newest release only once, when the plugin starts. On a server that stays up for days or weeks, a release published after startup goes unnoticed: operators who join are never told, and nothing is logged, until the next restart.

The plugin should be able to keep checking at a regular interval while the server runs. The network request must stay off the main thread so it cannot stall ticks. An update found this way should behave like one found at startup. The single startup check must keep working as it does today.

Today the only way a new Spigot release reaches the plugin is `checkUpdate`. It fetches `RESOURCE_API + resourceId` with a 2000 ms timeout, trims the body into the static `latestVersion`, and compares it with the running version through `Version.compareVersion(...) == 1`. The plugin calls it once during startup. When it returns true, it calls `updatePlugin`, which only sets the static `updateAvailable` flag. The join listener then reads `updateAvailable()` and `getLatestVersion()` to tell the joining player. Nothing ever asks again. A release that appears an hour after boot stays invisible until the server restarts, and long-running servers are the ones whose operators most need that hint.

The constructor is part of the cause. It receives the `Plugin` but throws it away and keeps only `resourceId`. Any recurring work needs the plugin as the owner of scheduler tasks, so the instance has to keep it. I store it in a new `plugin` field. The constructor signature stays the same, so the existing `new UpdateChecker(this, 3566)` call still compiles.

I could wrap `checkUpdate` in a repeating task and call it again, but that fits badly. `checkUpdate` starts with `updateAvailable = false`. A recheck that hits a timeout would then clear an update that was already found, and the join notice would vanish until the next successful request. It also writes `latestVersion` before it knows the answer. Running it off the main thread would make the async thread write static state that the join listener reads on the main thread. So I keep `checkUpdate` exactly as it behaves now for the startup path. It still resets the flag, still assigns `latestVersion` from the trimmed body before comparing, and still returns false on any exception. I only pull its two steps into private helpers, `fetchLatestVersion` and `isNewer`, so that the recurring path uses the same request and the same comparison.

The recurring path is a new public method, `startRechecking(long intervalMinutes)`. It schedules an asynchronous repeating task with the Bukkit scheduler, which the file reaches through the `Bukkit` class it already uses. The blocking HTTP call is why the task must be asynchronous: a 2000 ms timeout on the main thread can freeze the server for two seconds every interval when Spigot is slow. The async body calls `fetchNewerVersion`. It returns the fetched version string only when `isNewer` says it is newer, and null when it is not newer or when anything throws. A null result simply ends that round. A failed request therefore never clears or changes what is already known.

When a newer version does come back, I do not write the static fields from the async thread. I hand the string to `Bukkit.getScheduler().runTask(plugin, ...)`, so `applyUpdate` runs on the main thread. That is the same thread the join listener reads `updateAvailable` and `latestVersion` from, so the fields need no `volatile` and there is no torn read between the flag and the version. Before scheduling, I check `plugin.isEnabled()`. An async round that finishes just as the plugin is disabled would otherwise try to register a sync task for a disabled plugin, which the scheduler refuses with an exception on the async thread.

`applyUpdate` sets `latestVersion` and then calls the existing `updatePlugin(plugin)`. An update found at runtime therefore takes the same route as one found at startup, and the join notice needs no change. It also logs one `Log.info` line naming the new version and the running one, because operators who are already online do not rejoin and would otherwise learn nothing. To avoid repeating that line every interval, it returns early when `updateAvailable` is already true and the version equals the stored `latestVersion`. If yet another release appears later, the strings differ, so the stored version moves forward and the line is logged again for the newer release.

The interval is given in minutes because that is what a config value or a caller would naturally use. The scheduler wants ticks, so the period is `Math.max(1, intervalMinutes) * 60 * 20`. The first run is delayed by one full period, because the startup check has just run and an immediate second request would be redundant. With 30, delay and period are 36000 ticks. With 0 or a negative number the clamp gives 1200 ticks, one minute, instead of a zero period that would hammer the API every tick. The running version is read once from `plugin.getDescription().getVersion()` when the task starts. It cannot change while the plugin is loaded.

There has to be a way to stop. I keep the task in a static `recheckTask` field, to match the static `updateAvailable` and `latestVersion` it feeds. A static `stopRechecking()` cancels it and clears the field. `startRechecking` calls `stopRechecking` first, so calling it twice, for example after a config reload, replaces the schedule instead of stacking two timers. Bukkit cancels a plugin's tasks when it is disabled anyway, so calling `stopRechecking` from `onDisable` is tidy rather than required. The `BukkitTask` import is the only new import.

Two examples show the difference. Suppose the server starts on version 2.0 while Spigot also answers 2.0. Today `checkUpdate` returns false and nothing else ever happens. After this change that startup result is identical. If rechecking was started with 30 minutes and Spigot starts answering 2.1 one hour later, then at the next 36000-tick round `isNewer("2.0", "2.1")` is true. On the main thread `latestVersion` becomes "2.1" and `updateAvailable` becomes true, and one info line is logged. The next operator to join gets the same notice the startup path would have produced. Rounds after that see "2.1" again and stay silent.

In the second example the server already knows about 2.1 and a later round times out. The exception is caught inside `fetchNewerVersion`, which returns null, and the round ends. `updateAvailable` stays true and `latestVersion` stays "2.1", so the join notice is unaffected. Under the naive approach of rerunning `checkUpdate`, this timeout would have reset the flag to false.

The server-version check and the separate `checkForUpdates` request stay as they are. The class comment changes to say that checking can now repeat, and the `updatePlugin` comment stays accurate because it is still the single place that marks an update pending.

A test should pin down several things. `checkUpdate` still returns the same values and still leaves `latestVersion` set from the response. A failed recheck never clears an update that was already found. A repeated identical answer logs only once, while a strictly newer answer replaces the stored version. A nonpositive interval gives a 1200-tick period. Calling `startRechecking` twice leaves exactly one scheduled task. No static field is written from the async task itself.

@@ -8,11 +8,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
 /**
- * Plugin Update checker
+ * Plugin Update checker. Asks Spigot for the newest version once at startup and, when
+ * rechecking is started, again at a fixed interval while the server runs.
  *
  */
 public class UpdateChecker {
@@ -23,9 +25,12 @@
 
 	private static boolean updateAvailable = false;
 	private static String latestVersion = "";
+	private static BukkitTask recheckTask = null;
+	private Plugin plugin;
 	private int resourceId;
 
 	public UpdateChecker(Plugin plugin, int resourceId) {
+		this.plugin = plugin;
 		this.resourceId = resourceId;
 	}
 
@@ -38,10 +43,31 @@
 	public boolean checkUpdate(String currentVersion) {
 		updateAvailable = false;
 		try {
-			latestVersion = HttpUtil.fetch(RESOURCE_API + resourceId, new String[] {}, 2000).getContent().trim();
-			return new Version(currentVersion).compareVersion(new Version(latestVersion)) == 1;
+			latestVersion = fetchLatestVersion();
+			return isNewer(currentVersion, latestVersion);
 		} catch (Exception ex) {
 			return false;
+		}
+	}
+
+	private String fetchLatestVersion() throws Exception {
+		return HttpUtil.fetch(RESOURCE_API + resourceId, new String[] {}, 2000).getContent().trim();
+	}
+
+	private boolean isNewer(String currentVersion, String fetchedVersion) {
+		return new Version(currentVersion).compareVersion(new Version(fetchedVersion)) == 1;
+	}
+
+	/**
+	 * @return the fetched version when it is newer than currentVersion; null when it is not or
+	 *         Spigot can't be reached
+	 */
+	private String fetchNewerVersion(String currentVersion) {
+		try {
+			String fetched = fetchLatestVersion();
+			return isNewer(currentVersion, fetched) ? fetched : null;
+		} catch (Exception ex) {
+			return null;
 		}
 	}
 
@@ -50,6 +76,53 @@
 	 */
 	public static void updatePlugin(Plugin plugin) {
 		updateAvailable = true;
+	}
+
+	/**
+	 * Keep asking Spigot for a newer version while the server runs. The request runs off the main
+	 * thread; a newer version is applied on the main thread. Calling this again replaces the
+	 * previous schedule. A failed request leaves a known update in place.
+	 * 
+	 * @param intervalMinutes
+	 *            minutes between two checks, at least 1
+	 */
+	public void startRechecking(long intervalMinutes) {
+		stopRechecking();
+		long period = Math.max(1, intervalMinutes) * 60 * 20;
+		final String currentVersion = plugin.getDescription().getVersion();
+		recheckTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, new Runnable() {
+			@Override
+			public void run() {
+				final String fetched = fetchNewerVersion(currentVersion);
+				if (fetched == null || !plugin.isEnabled())
+					return;
+				Bukkit.getScheduler().runTask(plugin, new Runnable() {
+					@Override
+					public void run() {
+						applyUpdate(fetched);
+					}
+				});
+			}
+		}, period, period);
+	}
+
+	/**
+	 * Stop the periodic update checks, if any are running
+	 */
+	public static void stopRechecking() {
+		if (recheckTask != null) {
+			recheckTask.cancel();
+			recheckTask = null;
+		}
+	}
+
+	private void applyUpdate(String version) {
+		if (updateAvailable && version.equals(latestVersion))
+			return;
+		latestVersion = version;
+		updatePlugin(plugin);
+		Log.info(plugin.getName() + " " + version + " is available (running "
+				+ plugin.getDescription().getVersion() + ")");
 	}
 
 	/**
